The handling of the four archive actions (load, clear, delete and archive) repeats itself. The same chain of name comparisons is spelled out in onPair, bindArchive and replaceArchive, and the last two also carry the same rule for choosing between the archive's own error message and a default text. Renaming an action or adjusting the rule means touching every copy, and a missed one fails silently. We want each action name and the message rule to be stated once. Behaviour must stay exactly as it is: same texts, same case-insensitive matching, same treatment of unknown names.

Three callbacks react to an archive action by its name. onPair turns the name into a text id for scrollToPosition, while bindArchive and replaceArchive turn it into a default toast text. Each has its own four-way chain of equalsIgnoreCase calls against the same literals, in the same order: load, clear, del, then the plain archive action. Apart from onPair passing the id to scrollToPosition where the other two pass it to getString, the only thing that differs between the chains is which R.string ids sit in the branches.

bindArchive compares against the plain archive literal once more, to decide whether to go on to the upload part. So that literal appears four times and the other three appear three times each. All of them are long strings sharing a prefix, and the plain action is itself a prefix of the others. A slip in one copy would compile without complaint, and the branch would simply never match. I count that as the main risk here.

The second duplication is the message rule. Both bindArchive and replaceArchive start from archiveBean2.errorMsg, keep it when it is not empty, otherwise look up a default for the action, and finally call showLong. The comment explaining this sits in bindArchive, and replaceArchive points back to it with the words "the same way as bindArchive". That is a rule kept true by a comment, where a shared method would keep it true by construction.

The plan has three parts. The four names become private constants. A small static method, textIdForAction, takes the name plus four text ids and returns the one that belongs to the action. An instance method, showActionResult, holds the message rule and the toast, and asks textIdForAction for the default. onPair uses the first method directly, and the two result callbacks use the second.

textIdForAction needs an answer for a name that matches nothing. Today such a name falls through every chain: onPair does nothing, and in the other two msg keeps whatever it held. I return 0 for that case, under the name NO_TEXT, because Android never assigns 0 to a real resource. Both places that receive the id compare it with NO_TEXT before using it, so getString and scrollToPosition are never handed a 0.

I considered a switch on a lower-cased name instead of the chain. It reads a little shorter, but it changes the comparison: lower-casing depends on a locale unless one is given, and a null name would throw, whereas a literal's equalsIgnoreCase simply returns false for null. Keeping equalsIgnoreCase with the constant on the left keeps both properties without having to argue about them.

An enum of actions carrying its texts is the other obvious candidate. It fits poorly, because each action has three different texts depending on which callback is running, so the enum would need three fields per action that mean nothing outside this class. Passing the four ids at the call site keeps each callback's texts next to the callback that uses them, which is also where someone would look for them.

The cost of that choice is a call with four ints in a row, which the compiler can't check for order. I accept it because the parameters are named after the actions, follow the order the chains already use, and have only three call sites. When writing those calls I have to carry the ids over with care: x1, t1, u1, w1 for onPair, then Ki, Ai, Ei, Ii for bindArchive, and Ji, zi, Di, Hi for replaceArchive.

Take bindArchive with the listener name "ARCHIVE.ACTION.ACTION_ARCHIVE_DEL" and an empty errorMsg. At present the message is empty, the load and clear comparisons fail, the del comparison matches despite the case, and the toast shows the text of R.string.Ei. With the new code showActionResult finds the message empty, textIdForAction returns R.string.Ei from its third comparison, and the same text is toasted. The later check for the plain archive action is false both ways, so the upload part is not entered.

Now take replaceArchive with a name no branch knows, say "archive.action.action_archive_copy", and a null errorMsg. Today msg starts as null, TextUtils.isEmpty accepts null as empty, no branch matches, and showLong receives null before onErrorRetry runs. Afterwards textIdForAction returns NO_TEXT, the lookup is skipped, showLong still receives null, and onErrorRetry still follows. Passing null to a toast is perhaps not pretty, but changing it is a different question and I leave it alone.

When errorMsg has content, say "disk full", the default must not even be looked up. The present code only reaches activity.getString inside the isEmpty branch, and showActionResult keeps the call in the same position. That matters slightly because activity is a field set from outside, so an earlier lookup could touch it in cases where it isn't touched today. Passing ids and not resolved strings is what makes this possible.

Nothing changes for the rest of the program. The classes that own one of these presenters construct it and call onFirstShow, onDestroy, setActivity and, in one case, setGameDetail, and all of those keep their signatures. The callback methods keep theirs as well. The constants and both helpers are private, so no new surface appears. The base presenter probably has no members of the same names, and the build would show a clashing method signature at once.

The comments have to follow the code. The explanation of which message wins moves from bindArchive to showActionResult, since that is where the rule now lives. The remark in replaceArchive that it chooses its message like bindArchive remains true, as does the one in onPair about case and unknown names. The constants get a short note that they are compared without regard to case, so nobody later swaps in a plain equals.

A test worth having is a table. For each of the four names, once in lower case and once in upper case, plus one unknown name and null, it would check the id that reaches scrollToPosition from onPair and the text that reaches the toast from the two result callbacks. A further pair of cases should give a non-empty errorMsg and expect it unchanged. The toast goes through a singleton, so such a test probably needs some means of capturing it; otherwise the twelve ids deserve a careful read against the present branches.

@@ -39,6 +39,17 @@
 
 public class ArchiveUploadPresenter extends MediaPickPresenter<BaseView> implements DownloadListener, ArchiveSwitchCallback, UploadBundleCallback {
 
+    // Names of the archive actions as they arrive in listenerName. They are always compared
+    // without regard to case.
+    private static final String ACTION_LOAD = "archive.action.action_archive_load";
+    private static final String ACTION_CLEAR = "archive.action.action_archive_clear";
+    private static final String ACTION_DEL = "archive.action.action_archive_del";
+    private static final String ACTION_ARCHIVE = "archive.action.action_archive";
+
+    // What textIdForAction returns for a name that matches none of the actions. Android never
+    // gives a resource the id 0.
+    private static final int NO_TEXT = 0;
+
     /**
      * Sent with each saved record to ArchiveItemNotifier, where ArchiveListController compares its
      * game id with its own.
@@ -65,14 +76,9 @@
     public void onPair(String activity, String listenerName) {
         // Names are compared without regard to case. A name that matches none of the four actions
         // does nothing.
-        if ("archive.action.action_archive_load".equalsIgnoreCase(listenerName)) {
-            scrollToPosition(R.string.x1);
-        } else if ("archive.action.action_archive_clear".equalsIgnoreCase(listenerName)) {
-            scrollToPosition(R.string.t1);
-        } else if ("archive.action.action_archive_del".equalsIgnoreCase(listenerName)) {
-            scrollToPosition(R.string.u1);
-        } else if ("archive.action.action_archive".equalsIgnoreCase(listenerName)) {
-            scrollToPosition(R.string.w1);
+        int textId = textIdForAction(listenerName, R.string.x1, R.string.t1, R.string.u1, R.string.w1);
+        if (textId != NO_TEXT) {
+            scrollToPosition(textId);
         }
     }
 
@@ -83,25 +89,11 @@
 
     @Override
     public void bindArchive(String activityTag, String listenerName, ArchiveBean2 archiveBean2) {
-        // A non-empty errorMsg from the archive wins. Only when it is empty is a per-action
-        // default string looked up; for an unknown action, msg stays as it came.
-        String msg = archiveBean2.errorMsg;
-        if (TextUtils.isEmpty(msg)) {
-            if ("archive.action.action_archive_load".equalsIgnoreCase(listenerName)) {
-                msg = activity.getString(R.string.Ki);
-            } else if ("archive.action.action_archive_clear".equalsIgnoreCase(listenerName)) {
-                msg = activity.getString(R.string.Ai);
-            } else if ("archive.action.action_archive_del".equalsIgnoreCase(listenerName)) {
-                msg = activity.getString(R.string.Ei);
-            } else if ("archive.action.action_archive".equalsIgnoreCase(listenerName)) {
-                msg = activity.getString(R.string.Ii);
-            }
-        }
-        ToastUtils.getInstance().showLong(msg);
+        showActionResult(listenerName, archiveBean2, R.string.Ki, R.string.Ai, R.string.Ei, R.string.Ii);
 
         // Only the plain archive action goes on to an upload. Every other name ends in
         // onErrorRetry after the toast.
-        if ("archive.action.action_archive".equalsIgnoreCase(listenerName)) {
+        if (ACTION_ARCHIVE.equalsIgnoreCase(listenerName)) {
             scrollToPosition(R.string.z1);
             List<String> paths = new ArrayList<>();
             // Exactly one path is uploaded, and onUploadDone reads the first returned path.
@@ -129,23 +121,27 @@
         onProgress(archiveBean2);
     }
 
+    /**
+     * Toasts the result of an archive action. A non-empty errorMsg from the archive wins. Only when
+     * it is empty is the default string for the action looked up; for an unknown action, errorMsg
+     * is toasted as it came.
+     */
+    private void showActionResult(String listenerName, ArchiveBean2 archiveBean2, int loadText, int clearText, int delText, int archiveText) {
+        String msg = archiveBean2.errorMsg;
+        if (TextUtils.isEmpty(msg)) {
+            int textId = textIdForAction(listenerName, loadText, clearText, delText, archiveText);
+            if (textId != NO_TEXT) {
+                msg = activity.getString(textId);
+            }
+        }
+        ToastUtils.getInstance().showLong(msg);
+    }
+
     @Override
     public void replaceArchive(String activityTag, String listenerName, ArchiveBean2 archiveBean2) {
         // Chooses the message the same way as bindArchive, but with other default strings. This
         // path never uploads and always ends in onErrorRetry.
-        String msg = archiveBean2.errorMsg;
-        if (TextUtils.isEmpty(msg)) {
-            if ("archive.action.action_archive_load".equalsIgnoreCase(listenerName)) {
-                msg = activity.getString(R.string.Ji);
-            } else if ("archive.action.action_archive_clear".equalsIgnoreCase(listenerName)) {
-                msg = activity.getString(R.string.zi);
-            } else if ("archive.action.action_archive_del".equalsIgnoreCase(listenerName)) {
-                msg = activity.getString(R.string.Di);
-            } else if ("archive.action.action_archive".equalsIgnoreCase(listenerName)) {
-                msg = activity.getString(R.string.Hi);
-            }
-        }
-        ToastUtils.getInstance().showLong(msg);
+        showActionResult(listenerName, archiveBean2, R.string.Ji, R.string.zi, R.string.Di, R.string.Hi);
         onErrorRetry();
     }
 
@@ -254,4 +250,21 @@
     public void setGameDetail(GameDetailBean gameDetail) {
         this.gameDetail = gameDetail;
     }
+
+    /**
+     * Picks the string id that belongs to the named action, or NO_TEXT if the name matches none of
+     * the four actions.
+     */
+    private static int textIdForAction(String listenerName, int loadText, int clearText, int delText, int archiveText) {
+        if (ACTION_LOAD.equalsIgnoreCase(listenerName)) {
+            return loadText;
+        } else if (ACTION_CLEAR.equalsIgnoreCase(listenerName)) {
+            return clearText;
+        } else if (ACTION_DEL.equalsIgnoreCase(listenerName)) {
+            return delText;
+        } else if (ACTION_ARCHIVE.equalsIgnoreCase(listenerName)) {
+            return archiveText;
+        }
+        return NO_TEXT;
+    }
 }
